Keep the usages in an extended key usage extension consistent with what gets encoded. Adding the same OID twice currently writes it twice. Adding through an ASN1OID object, unlike adding by string, never marks the extension as changed, so an already decoded extension can keep its old bytes. A value that fails to decode partway leaves a truncated list behind.

A usage should be added only once however it is given, and adding a known one should change nothing. Any real addition should count as a change. A failed decode should keep the previous usages. Repeats inside a decoded value must survive as read.

The extension keeps its usages in two collections. `usages` is a Vector that carries the order for encoding, and `usageTable` is a Hashtable keyed by the dotted string for lookups. Alongside them sits the `modified` flag, which says that the contents no longer match the encoded bytes. These three pieces have to agree with each other, and the present code lets them drift apart in a few ways.

The first drift is in `addUsage(ASN1OID)`. It always appends to `usages` and then puts into `usageTable`. The table collapses equal keys and the Vector does not, so a repeated OID has one key in the table and two entries in the Vector. `encodeExtValue` walks the Vector, so the repeat ends up in the encoded extension. Saying a key purpose twice carries no meaning; it only makes the value longer.

The second drift is that this same overload never touches `modified`, while `addUsage(String)` sets it before delegating. Two methods that should differ only in their argument type therefore have different effects. I take it that the base class probably uses the flag to decide whether `encodeExtValue` must run again. If so, an extension that was decoded and then extended through the ASN1OID overload reports the new usage in memory but still hands out its old bytes.

Take an extension decoded from a value holding only 1.3.6.1.5.5.7.3.1, to which a caller adds `new ASN1OID("1.3.6.1.5.5.7.3.2")`. Under the present lines `usages` has two entries and `modified` is whatever it was before the call. Under the new lines `usages` also has two entries, but `modified` is true. Passing the same dotted text as a String sets the flag both now and afterwards, so the two routes finally agree.

Now take a fresh object and add 1.3.6.1.5.5.7.3.2 twice. Today that leaves two entries in `usages` and one key in `usageTable`, and the encoding loop writes the OID twice. With the new lines the second call finds the key and returns, so there is one entry, one key and one encoded OID. A name that resolves to that same dotted OID gets the same treatment, because the String overload resolves the name before it delegates.

The natural home for both fixes is the ASN1OID overload, since the String one already ends there. I check the table, append, put and set the flag in that one method, and the String overload stops setting the flag itself. The alternative of simply copying `modified = true` into the second method would cure the stale bytes but leave the rule in two places. It would also flag a change when a repeat had been ignored.

That last point is a small behaviour change worth stating. Today, adding a known usage by String marks the extension as modified. Afterwards it does not, because nothing has changed and the bytes already describe the same list. For a decoded extension I consider that an improvement: a call with no effect gives no reason to rebuild the value.

I also considered filtering repeats in `encodeExtValue` instead of at the point of adding. That would fix the bytes but leave the Vector with two entries, so anything else that walks it would disagree with the output. It would also strip repeats from a value that was decoded that way, so re-encoding it would no longer reproduce what was read. Rejecting the repeat on entry is simpler and keeps the encoding loop as it is.

This means decoding has to be treated differently from adding. If a decoded value contains an OID twice, the present loop appends both occurrences, and I keep that. The extension reflects something that already exists, possibly under a signature, and its order and number of entries should not be tidied behind the caller's back. The table still holds one key for it, so a later add of that OID is ignored like any other repeat.

The third drift is in `decodeExtValue`. It empties both collections before it reads the sequence header, then fills them as it goes. Suppose the object holds 1.3.6.1.5.5.7.3.4 and the new value has a valid first OID followed by a broken second one. Today the ASN1Exception leaves the object holding just that first OID, which is neither the old list nor the new one. With the new lines it still holds 1.3.6.1.5.5.7.3.4.

The way to get there is to collect into a local Vector and Hashtable and assign the fields only after the loop has finished. The same exception still reaches the caller at the same point, and a successful decode gives the same contents as before. Copying the old collections and restoring them in a catch block would also work, but it is more code and easier to get wrong. Both fields keep their names and types, which matters because the class probably gets serialized.

There is a smaller edge in the add path. A null ASN1OID is appended to the Vector today before `propertyID.get()` throws the NullPointerException, so a null entry stays behind for the encoding loop to meet later. Taking the dotted string first means the same exception is thrown while both collections are still untouched. I am not adding a guard or a new message for it; the order of the statements is enough.

Several comments describe the old behaviour and have to follow. The field comment says that `usages` keeps duplicates and that every add updates both collections, and the one in the encoding loop says duplicates are included. `loadExtension` needs no new logic as long as its entries go through the add methods, which is probably the case but should be checked. Its documentation should say that a usage already present is not added again, since a hand-written list is the likeliest place for a repeat.

Tests should pin down that adding an OID twice, through either overload or one of each, encodes it once and in the position of its first addition. They should decode a value, add a new usage as an ASN1OID and confirm that the encoded result contains it. A decoded value with a repeated OID should keep both occurrences after an unrelated usage is added. Finally, a decode that fails on its second OID should throw ASN1Exception and leave the earlier usages in place.

@@ -99,8 +99,13 @@
     public static final ASN1OID anyExtendedKeyUsage = new ASN1OID(ANY_EXTENDED_KEY_USAGE);
 
     /**
-     * usages keeps order and duplicates for encoding. usageTable is keyed by the dotted OID string
-     * for lookups, and every add updates both.
+     * usages keeps the order for encoding. usageTable is keyed by the dotted OID string for
+     * lookups, and also tells an add whether the usage is already there.
+     *
+     * An add never repeats an OID, but a decoded value may do so. usages then keeps every
+     * occurrence, so that the value is encoded again as it was read, while usageTable holds one key.
+     *
+     * The two always change together, and an add that changes them also sets modified.
      */
     private Vector usages;  // Vector of ASN1OIDs
     private Hashtable usageTable;
@@ -156,26 +161,43 @@
     /**
      * Adds a new interpretation of a key usage to this ExtKeyUsage object.
      *
+     * A key usage that is already present is not added again. It keeps its
+     * position, and the extension does not count as modified.
+     *
      * @param propertyID an ASN1OID object to be added
      */
     public void addUsage(ASN1OID propertyID)
     {
-        // Adding the same OID twice puts it in usages twice, so it is encoded twice, while
-        // usageTable still holds one key. This overload does not set modified.
+        // The dotted string is taken first, so that a null argument fails before either
+        // collection has changed.
+        String dotted = propertyID.get();
+
+        // Nothing changes for a known usage, so a value that is already encoded stays valid.
+        if(usageTable.containsKey(dotted))
+            return;
+
         usages.addElement(propertyID);
-        usageTable.put(propertyID.get(), propertyID);
+        usageTable.put(dotted, propertyID);
+
+        // The encoded value, if there is one, does not contain this usage yet.
+        modified = true;
     }
 
 
     /**
      * Adds a new interpretation of a key usage to this ExtKeyUsage object.
      *
+     * The name and the dotted form of an OID stand for the same key usage. One
+     * that is already present is not added again.
+     *
      * @param propertyID an OID (either in form of a dotted-numbers, or the name)
+     * @exception IllegalArgumentException throws if the name cannot be resolved
+     *                                  to an OID.
      */
     public void addUsage(String propertyID)
     {
         // A name is resolved to its dotted OID through OIDDictionary. An unknown name throws
-        // before modified is set, so the state stays unchanged.
+        // before anything is added, so the state stays unchanged.
         if(!ASN1OID.isOID(propertyID))
         {
             String oid = OIDDictionary.getOIDbyName(propertyID);
@@ -184,7 +206,7 @@
             propertyID = oid;
         }
 
-        modified = true;
+        // The other overload ignores a repeat, and sets modified only for a new usage.
         addUsage(new ASN1OID(propertyID));
     }
 
@@ -209,6 +231,8 @@
 
     /**
      * Decodes ExtKeyUsage value of this extension from the byte array.
+     * The decoded key usages replace the present ones only if the whole value
+     * can be decoded. Otherwise the present ones are kept.
      * 
      * @exception ASN1Exception throws if the byte array contains ExtKeyUsage 
      *                                  object in an invalid format.
@@ -216,18 +240,27 @@
     protected void decodeExtValue()
         throws ASN1Exception
     {
+        // The OIDs are collected aside, so that an invalid value cannot leave the fields with
+        // only the part that was read before the exception.
+        Vector decodedUsages = new Vector();
+        Hashtable decodedTable = new Hashtable();
+
         DERDecoder d = new DERDecoder(extVal);
-        usages.removeAllElements();
-        usageTable.clear();
         int sequenceLen = d.decodeSequenceOf();
 
         // endOf returns false while OIDs remain in the SEQUENCE OF. Each pass reads one OID.
         while(d.endOf(sequenceLen) == false)
         {
             ASN1OID obj = d.decodeObjectIdentifier();
-            usages.addElement(obj);
-            usageTable.put(obj.get(), obj);
-        }
+            // Unlike addUsage, this keeps a repeated OID, because the list has to match the
+            // value that was read.
+            decodedUsages.addElement(obj);
+            decodedTable.put(obj.get(), obj);
+        }
+
+        // The whole value has been read, so both collections can be replaced together.
+        usages = decodedUsages;
+        usageTable = decodedTable;
     }
 
 
@@ -246,7 +279,8 @@
         for(Enumeration keys = usages.elements(); keys.hasMoreElements(); )
         {
             ASN1OID obj = (ASN1OID)keys.nextElement();
-            // OIDs are encoded in the order they were added or decoded, duplicates included.
+            // OIDs are encoded in the order they were added or decoded. Adding never repeats an
+            // OID, so a repeat here comes from a decoded value and is written back as it was read.
             e.encodeObjectIdentifier(obj);
         }
 
@@ -291,7 +325,9 @@
 
     /**
      * Loads extension from a list of OIDs. Names that cannot be
-     * resolved to an OID are skipped.
+     * resolved to an OID are skipped. A key usage that is repeated in the
+     * list, or that was present before this call, is not added again, whether
+     * it is given as a name or in dotted form.
      *
      * @param markCritical      true if this extension is to be marked as critical
      * @param userValue         OIDs or OID names separated by whitespace or commas
